The keyboard misbehaves when a host calls `show` and `close` in quick succession. A `close` that arrives while the keyboard is still sliding in is ignored, so it ends up fully open. A `show` that arrives while it is sliding out makes it jump back to the bottom edge first. The latest call should always win, and the slide should turn around smoothly from wherever the keyboard is. The delayed close after a formula recognition must also never ask for input from, or close, a keyboard that has been shown again since. Uninterrupted slides should look as they do today.

The root cause is that `show` and `close` read the keyboard's state from its position. `show` slides only if `translationY > 0f`, and `close` acts only if `translationY == 0f`. Those tests are right when the root is at rest, fully up or fully down. During the 300 ms slide, though, the position says where the root is and not where it is going, and both functions then draw the wrong conclusion.

Take a screen 2400 px high, with `show` called at time 0 and `close` called 150 ms later. `AccelerateDecelerateInterpolator` is symmetric, so the root is at about 1200 px. Today 1200 is not equal to 0, so the whole block in `close` is skipped: the page never receives "close", `hideKeyboard` does not run, and the slide carries on to 0. The caller asked for a closed keyboard and gets an open one. I want the same sequence to send "close" to the page and slide the root from 1200 back down to 2400.

Now the reverse, with `close` at time 0 and `show` at 150 ms. The value 1200 is greater than 0, so `show` does start an animator, but that animator always begins at the full screen height. The root jumps from 1200 to 2400 and then rises. Nothing stops the earlier `ObjectAnimator` either, so for the remaining 150 ms two animators write the same property. With the new code the root simply reverses from 1200 to 0.

These sequences are plausible in practice. Several host screens call `show` and `close` on the shared instance, and they have no means of knowing that a slide is still in progress. Asking every caller to wait 300 ms would be the wrong place to solve this, because only the manager knows about the animation.

So I need to record the intended direction separately from the position. Each root gets a small `SlideState` whose `isOpen` flag is set by `show` and cleared by `close`. `show` slides only if the flag was false, and `close` acts only if it was true. At rest this gives the same answers as the position tests: a freshly set up root is parked below the screen with the flag false, so `close` still does nothing, and a shown root has the flag true, so a second `show` still does not move it.

The flag cannot be a plain field on the manager, because there is one manager instance for all activities and each activity has its own root. A single Boolean would let one screen's keyboard decide for another's. The class also deliberately keeps no view references, and I do not want to break that. A `WeakHashMap` keyed by the root view satisfies both: the state belongs to one root, and the map does not keep a dead activity's views alive. `SlideState` itself must therefore never refer to a view, and it holds only a Boolean and an Int.

For the movement itself I considered keeping the `ObjectAnimator` and storing it so that it can be cancelled. `View.animate()` fits better, because the view already owns exactly one `ViewPropertyAnimator`. Calling `cancel()` on it leaves `translationY` at its present value, and the next animation starts from there. It also means that the two nearly identical listener objects in `show` and `close`, each with three empty callbacks, collapse into one helper.

The completion messages need care. An `Animator.AnimatorListener` receives `onAnimationEnd` after a cancel as well, so cancelling the old animator would have logged that the keyboard was shown when it never got there. `withEndAction` runs only when the animation finishes normally, so an interrupted slide reports nothing and the slide that replaces it reports its own result. The texts for an uninterrupted slide stay as they are.

Duration is the next choice. If a reversal from 1200 px also took 300 ms, it would move at half the usual average speed, and a reversal close to the end would crawl. I scale the 300 ms by the distance left, so 1200 of 2400 px takes 150 ms and a full slide takes exactly 300 ms as now. If `close` follows `show` before the first frame, the distance and the duration are both 0, which the animator accepts, and the root just stays down.

There is one further position to guard. The root is parked at the screen height measured during `setup`, and an activity that handles rotation itself could later have a shorter screen. Today's slide starts from the current screen height regardless. The helper therefore pulls a `translationY` beyond the current height back to that height before it computes the distance, which also keeps the duration at 300 ms or less.

Making `close` effective during a slide exposes a second problem, which I have to solve together with the first. After a formula recognition with `ocrFinishClose` set and status 0, the listener posts a "getInputValue" call and a `close` 300 ms later. Suppose the user closes the keyboard 100 ms after the recognition and the host shows it again at 150 ms. The delayed task runs at 300 ms, when the root is still on its way up. Today that `close` is ignored only because the position happens not to be 0. With the new rule it would shut a keyboard that has just been opened for something else.

The delayed task therefore has to know whether it still belongs to the same showing. `showCount` goes up on every `show`, the listener remembers the count when it posts the task, and the task does nothing if the count has moved on. Comparing the `showParams` object instead would need no counter, but it would fail if a host passes the same instance twice. Clearing `mHandler` in `show` would also drop a task that belongs to another activity, since the handler is shared. The count also covers a `show` on a keyboard that is already open. In that case the old task would today ask the newly opened page for its value and close it, and I want that gone too.

If the keyboard has merely been closed and not shown again, the count is unchanged. The page is then still asked for its input value as it is today, and the `close` that follows finds the flag false and returns. Other requests that reach `close` during an upward slide, probably including the page's own automatic close, will now take effect as well. That follows from letting the latest call win, but it is worth trying with a host that reopens the keyboard immediately after a result.

Tests should pin down the sequences and not the frames. `show` then `close` midway must send "close" once and settle at the screen height; `close` then `show` midway must never move the root further down and must settle at 0. A second `close` during a downward slide must not send "close" again. A delayed recognition close must act if nothing has happened since, and must stay silent after another `show`. Two activities with a keyboard each should not affect one another's state. The setup comment that describes the position tests becomes false, so it has to change along with the behaviour.

@@ -9,8 +9,6 @@
  */
 package com.renvitix.keyboard
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
@@ -40,14 +38,32 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
- * Keeps no view references; each call finds its views through the activity passed in, while
- * showParams and mHandler are shared by all callers of the single instance.
+ * Keeps no strong view references; each call finds its views through the activity passed in, while
+ * showParams, mHandler and slideStates are shared by all callers of the single instance.
  */
 class AxxKeyboardManager  private constructor() {
 
     internal val TAG = "AxxKeyboardManager"
+
+    /**
+     * Where one keyboard root is heading, independent of how far its slide has got. Must not
+     * refer to a view, because it is a value in the weak map below.
+     */
+    private class SlideState {
+        // True from show until close, including while the root is still moving.
+        var isOpen = false
+        // Goes up on every show, so delayed work can tell whether the keyboard was shown again.
+        var showCount = 0
+    }
+
+    /**
+     * One state per keyboard root; the weak keys let the views of a finished activity go.
+     */
+    private val slideStates = WeakHashMap<View, SlideState>()
 
     /**
      * Tags are matched with findViewWithTag and must equal the tags set when each view is created
@@ -129,8 +145,8 @@
         val keybdH5Binding = KeyboardKeybordLayoutBinding.inflate(inflater, null, false)
         keybdH5Binding.root.tag = keyBoardRootViewTag
 
-        // Starts one screen height below the top, i.e. fully off-screen; show animates only while
-        // translationY > 0 and close only when it is exactly 0.
+        // Starts one screen height below the top, i.e. fully off-screen; from then on show and
+        // close go by the root's SlideState and not by this position.
         keybdH5Binding.root.translationY = ScreenUtils.getScreenHeight().toFloat()
 
 
@@ -314,31 +330,40 @@
             keboardWebView.nativeCallJs("open", GsonUtils.toJson(params))
 
         }
-        // Runs only when the root is off-screen; if already at 0 the page is reopened with new
-        // params but nothing moves. The slide always starts from the full screen height and lasts
-        // 300 ms.
-        if (keyBoardRootView.translationY > 0f) {
-            ObjectAnimator.ofFloat(keyBoardRootView, "translationY", ScreenUtils.getScreenHeight().toFloat(), 0f)
-                .setDuration(300)
-                .apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            ReportLog.method(TAG, "show", "键盘已显示")
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    start()
-                }
-        }
+        // If the root is already up or on its way up, the page is reopened with new params but the
+        // slide is left alone. A root that is sliding out turns around where it is.
+        val slideState = slideStateOf(keyBoardRootView)
+        slideState.showCount++
+        if (!slideState.isOpen) {
+            slideState.isOpen = true
+            slideKeyboard(keyBoardRootView, 0f) {
+                ReportLog.method(TAG, "show", "键盘已显示")
+            }
+        }
+    }
+
+    private fun slideStateOf(keyBoardRootView: View): SlideState =
+        slideStates.getOrPut(keyBoardRootView) { SlideState() }
+
+    /**
+     * 从当前位置滑动到目标位置，onSettled只在滑动未被打断时回调
+     */
+    private fun slideKeyboard(keyBoardRootView: View, targetY: Float, onSettled: () -> Unit) {
+        val screenHeight = ScreenUtils.getScreenHeight().toFloat()
+        // Stops a running slide at its present position and drops its end action.
+        keyBoardRootView.animate().cancel()
+        // The root may have been parked for a taller screen, e.g. before a rotation.
+        if (keyBoardRootView.translationY > screenHeight) {
+            keyBoardRootView.translationY = screenHeight
+        }
+        // A full slide lasts 300 ms; a reversed one takes the share of it that its distance needs.
+        val distance = abs(targetY - keyBoardRootView.translationY)
+        keyBoardRootView.animate()
+            .translationY(targetY)
+            .setDuration((300 * distance / screenHeight).toLong())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { onSettled() }
+            .start()
     }
 
     /**
@@ -405,11 +430,17 @@
                     this@AxxKeyboardManager.showParams?.let {
                         // Auto-close happens only when ocrFinishClose is set and the status is 0;
                         // after 300 ms the page is asked for its input value, then the keyboard
-                        // closes.
+                        // closes. If show was called in between, both steps are skipped, since
+                        // they belong to the earlier showing.
                         if (it.ocrFinishClose && result.status == 0){
+                            val slideState = rootView?.findViewWithTag<View>(keyBoardRootViewTag)
+                                ?.let { root -> slideStateOf(root) }
+                            val showCount = slideState?.showCount
                             this@AxxKeyboardManager.mHandler.postDelayed({
-                                keyBoardWebView?.nativeCallJs("getInputValue")
-                                this@AxxKeyboardManager.close(context)
+                                if (slideState?.showCount == showCount) {
+                                    keyBoardWebView?.nativeCallJs("getInputValue")
+                                    this@AxxKeyboardManager.close(context)
+                                }
                             },300)
                         }
                     }
@@ -577,33 +608,18 @@
             ReportLog.exception(TAG, "close:键盘还未初始化，请检查")
             return
         }
-        // Acts only when fully shown at 0; a hidden or mid-animation keyboard is left alone. The
-        // page is told to close first, then the root slides down over 300 ms and the native
-        // keyboards are hidden.
-        if (keyBoardRootView.translationY == 0f) {
+        // Acts when the keyboard is up or still sliding in; one that is hidden or already sliding
+        // out is left alone. The page is told to close first, then the root slides down from where
+        // it is and the native keyboards are hidden.
+        val slideState = slideStateOf(keyBoardRootView)
+        if (slideState.isOpen) {
+            slideState.isOpen = false
             val keyboardWebView = keyBoardRootView.findViewById<KeyboardWebView>(R.id.keboardWebView)
             //关闭h5键盘
             keyboardWebView?.nativeCallJs("close")
-            ObjectAnimator.ofFloat(keyBoardRootView, "translationY", 0f, ScreenUtils.getScreenHeight().toFloat())
-                .setDuration(300)
-                .apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            ReportLog.method(TAG, "close", "键盘已关闭")
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    start()
-                }
+            slideKeyboard(keyBoardRootView, ScreenUtils.getScreenHeight().toFloat()) {
+                ReportLog.method(TAG, "close", "键盘已关闭")
+            }
             //隐藏公式键盘和中文键盘
             hideKeyboard(context)
         }
